An app update request brings down the calling app when something ordinary is wrong on the device. If the given path is not a readable directory, the caller gets a bare NullPointerException. If a file in it cannot be shared through the provider, or the installer activity is missing, other runtime exceptions escape. None of these failures is logged with its context. In these three cases the request should be dropped without starting anything or throwing at the caller, and the error log should say what failed and for which path. Requests that work today must behave as before.

sendAppUpdateRequest is a void method that hands a path to sendFilesToActivity and discards what comes back. The helper is declared boolean, which reads like a success flag, yet it ends in an unconditional return false after startActivity. So a good request and a useless one give the same value, and the only way a failure shows itself is as an exception thrown through the public method into whatever code asked for the update.

There are three such failures. The first is the directory. File.listFiles returns null when the path is missing, is a plain file or cannot be read, and the result is then used in for-each loops with no check. That gives a NullPointerException that mentions neither the path nor the update. The present comment above the listing even says that this happens, so the case is known but not dealt with.

The second is FileProvider.getUriForFile, which throws IllegalArgumentException when a file lies outside the paths set up for the authority. Here the exception text does help a little, but it doesn't say that an update request is what was lost. The third is startActivity, which throws ActivityNotFoundException when the target isn't installed. All three are states of the device or its configuration, and a caller passing a sensible string can't rule them out beforehand.

I considered rethrowing with better messages, which would keep the failures loud. But the public method is an override with a void signature and no declared failure, and the helper already returns a boolean that nobody has filled with meaning. Giving that boolean its obvious sense fits the code better: true when the start was requested, false when the request was dropped. The cost is that a caller who catches one of these exceptions today won't receive it any more, so the behaviour has to be stated openly, and the log has to carry the full reason.

For the directory I check for null straight after the listing and leave before the activity query. The message separates three reasons: the path was not found, it is not a directory, or it cannot be read. I say "was not found" instead of claiming that it doesn't exist, because File.exists also answers false when the process isn't allowed to look. Someone reading the log can tell a wrong path from a permission problem without a debugger.

For the sharing failure the order of work matters as much as the catch. Today the URI list is built in a second pass near the end, after a loop over the resolved activities that makes the same getUriForFile call for each file. That earlier loop is probably also where permissions are handed out file by file, so a bad third file would fail after two were already processed. I move the list building to the front, with the catch around it, so the request is judged as a whole before anything else happens. One unshareable file drops the whole request, which matches the present outcome, since the exception stops everything today as well.

The loop over resolved activities still makes its own getUriForFile call. Walking the finished URI list there would be tidier, but it would mean rewriting the body of that loop, which isn't what is broken. By then the same call with the same context, authority and file has succeeded once, so I don't expect it to fail, and I replace the comment there, which warns of the exception, with one that says so.

For the missing installer it is tempting to test whether the result of queryIntentActivities is empty and give up early. I don't trust that as proof. On newer Android releases package visibility rules can hide an installed app from a query while an explicit start still succeeds, so an early exit could break requests that work now. Catching ActivityNotFoundException around startActivity relies on the platform's actual answer. I catch only that type; a SecurityException from the start would point to a different problem and should still surface.

Take a path of /sdcard/updates that isn't there. Under the present lines listFiles gives null and the first for-each to touch it throws NullPointerException. With the new lines the helper logs "Cannot send", the action, and "/sdcard/updates was not found", then returns false, and sendAppUpdateRequest adds "App Update Request was not sent for path: /sdcard/updates". The two messages do different jobs: the helper knows the reason, while the request method knows what was lost, including the original path when the reason is a single file or the installer.

Now take a directory holding a.apk and b.apk, both shareable, on a device without the installer. At present the list gets two URIs, the info line is written, and startActivity throws at the caller. Under the new lines the same two URIs go into EXTRA_STREAM and the same info line appears, but the exception is caught, logged with its stack trace and the full target name, and turned into false. With the installer present, the stream holds the same two URIs in the same order, and the helper returns true.

Two edge cases stay as they are on purpose. An empty directory, or one holding only subdirectories, still starts the installer with an empty list, because listFiles returns an array there and nothing has failed. A null path still fails in the File constructor; that is a mistake in the calling code, not a condition of the device. The callers that I know of in the program use Messages only for sendTransactionRequest, so whoever triggers updates still has to be checked for reliance on the old exceptions.

A test should pin down that a missing path, a plain file as path, an unshareable file and an absent activity each return normally from sendAppUpdateRequest, and that the first three never reach startActivity. It should also check that a directory with two files and one subdirectory produces exactly two URIs in EXTRA_STREAM, so that moving the list building forward is shown to leave the successful request alone. An unshareable file placed after a good one is worth its own case, since that is where the order of work counts.

@@ -8,6 +8,7 @@
  */
 package com.brivaro.libpositive.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -177,9 +178,13 @@
     @Override
     public void sendAppUpdateRequest(Context context, String path) {
         // The service package string is used both as the FileProvider authority and as a package
-        // that gets URI permissions. The path must name a directory.
-        sendFilesToActivity(APP_UPDATE_EVENT, context, "com.brivaro.positivesvc", path,
+        // that gets URI permissions. The path must name a readable directory. If it does not, a
+        // file cannot be shared or the installer is missing, the request is dropped and logged.
+        boolean sent = sendFilesToActivity(APP_UPDATE_EVENT, context, "com.brivaro.positivesvc", path,
                 "com.brivaro.eftinstaller","com.brivaro.eftinstaller.MainActivity");
+        if (!sent) {
+            Log.e(TAG, "App Update Request was not sent for path: " + path);
+        }
     }
 
     @Override
@@ -191,7 +196,13 @@
     }
 
 
-    //Utility method to send the files of a directory to an activity of another app
+    /**
+     * Utility method to send the files of a directory to an activity of another app. Nothing is
+     * granted or started unless the directory can be listed and each of its files can be shared.
+     *
+     * @return true if the start of the activity was requested, false if the directory could not be
+     * listed, a file could not be shared or the activity was not found. The reason is logged.
+     */
     private static boolean sendFilesToActivity(String action, Context context, String payServiceAppId, String path,
                                                String targetAppId, String targetActivityName) {
 
@@ -209,9 +220,29 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
         File f = new File(path);
-        // listFiles returns null if the path is not a readable directory, and both loops below
-        // would then throw NullPointerException.
+        // listFiles returns null if the path is not a readable directory.
         File files[] = f.listFiles();
+        if (files == null) {
+            String reason = !f.exists() ? "was not found"
+                    : !f.isDirectory() ? "is not a directory" : "cannot be read";
+            Log.e(TAG, "Cannot send " + action + ": " + f + " " + reason);
+            return false;
+        }
+
+        // The URI list is built once per file and before any permission is granted, so a file that
+        // cannot be shared stops the request as a whole. With 3 files, EXTRA_STREAM holds 3 URIs.
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                try {
+                    uris.add(FileProvider.getUriForFile(context, payServiceAppId, file));
+                } catch (IllegalArgumentException e) {
+                    // Thrown if the file is outside the paths set up for this authority.
+                    Log.e(TAG, "Cannot send " + action + ": " + file
+                            + " cannot be shared through provider " + payServiceAppId, e);
+                    return false;
+                }
+            }
+        }
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -220,8 +251,8 @@
             for (File file : files) {
                 // Subdirectories are skipped, not searched.
                 if (!file.isDirectory()) {
-                    // getUriForFile throws IllegalArgumentException if the file is outside the
-                    // paths set up for this authority.
+                    // The same call has already succeeded for this file while the URI list was
+                    // built, so it is not expected to throw here.
                     Uri uri = FileProvider.getUriForFile(
                             context,
                             payServiceAppId,
@@ -241,25 +272,18 @@
             }
         }
 
-        // The second pass builds the URI list once per file, however many activities resolved.
-        // With 3 files, EXTRA_STREAM holds 3 URIs.
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                Uri uri = FileProvider.getUriForFile(
-                        context,
-                        payServiceAppId,
-                        file);
-                uris.add(uri);
-            }
-        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         Log.i(TAG, "Send App Update Request to: " + targetAppId + " : " + targetActivityName);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. If the target is
-        // missing, the call throws ActivityNotFoundException.
-        context.startActivity(intent);
-        // The method returns false on every path that reaches the end, and sendAppUpdateRequest
-        // ignores the result.
-        return false;
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The query above is no proof that the target is missing, only this exception is.
+            Log.e(TAG, "Cannot send " + action + ": activity " + targetAppId + " : "
+                    + targetActivityName + " was not found", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
